Several checks in the server tests can hang, or blame the wrong thing, when the server misbehaves. An unanswered discovery request ends in a JSON parsing error, a cut-short upload can wait forever on a silent server, and a missing stick volume goes unnoticed. The restart check counts lines logged while its own server is being stopped, and it only runs if all the upload checks before it pass. Each of these checks should end in bounded time and fail on the thing it is about. The restart check should stand on its own and also cover the last stop. No existing expectation should be given up.

The weakness is in the tests' own logic rather than in the server. Each check reaches the right verdict when the server behaves, but some of them reach no verdict, or a misleading one, when it does not. A test exists for the second case, so I want every wait bounded and every failure to name its real cause.

Discovery shows this most clearly. The loop sends a datagram up to ten times and wraps `s.receive(answer)` in `runCatching`, leaving on success. Nothing records whether the loop ended by `break` or by running out of attempts. If no datagram ever arrives, `answer.length` is still the size of `buf`, because nothing has been received into it. `JSONObject` is then given a string of NUL characters and throws a parsing error. The reader would look for malformed JSON when the truth is that nobody answered.

I keep the ten attempts and record an answer in a local flag, which is asserted before any parsing. With a silent listener the present lines end in a parsing exception, while the new ones fail with "discovery never answered". With a listener that misses the first datagram and answers the second, both versions break out on the second pass and parse the same answer. I also narrow what is swallowed. `runCatching` hides every exception, whereas only `SocketTimeoutException` means that the listener may not be up yet. Any other socket error should surface at once, and this needs one new import.

The cut-short upload has a different problem. The client announces a `Content-Length` of 100, sends only `part`, shuts down its output and calls `readText()` until end of stream. No read timeout is set on that socket, so a server that neither answers nor closes the connection blocks the test for good. That is a plausible way for a server to get a short body wrong, so the test should survive it. A `soTimeout` of 5000 milliseconds turns the hang into a `SocketTimeoutException` at that read. A server that closes the connection properly still yields the empty string, and the assertion on it is unchanged.

The same test takes the volume index from `indexOfFirst`, which returns -1 when no volume has the stick's directory. That value goes straight into request URLs, so the cut upload would be posted with `v=-1`. The check that a download outside the volume gives 404 would then probably hold for the wrong reason, since no such volume exists. Asserting `v >= 0` directly after the lookup stops the test where the set-up went wrong. With an index of 0 or more, nothing changes for the requests.

The restart check starts and stops a `FileServer` twenty times, starts it once more, waits, clears the log, waits again, stops the server and only then compares `log.size` with 0. The count is therefore read after `other.stop()`. If closing the socket makes the accept thread log one farewell line, the result depends on whether that line lands before the assertion. Suppose the log is empty during the 300 millisecond window and one line arrives during the stop: the present code sees 1 and fails, although no old loop is spinning. The new code copies the lines before stopping the server, so it sees an empty list at that point.

Taking the copy earlier must not make the check weaker. Every line logged in the window between the clear and the stop still counts. To cover the part after the stop properly, I observe the log a second time once the server is down, with the same pause, clear and pause. A single farewell line has time to land and is discarded, while a loop that keeps spinning on the last closed socket goes on logging and is caught. The present code stops observing almost immediately after that stop, so it could easily miss such a loop. The two observations share a small private helper, which keeps their timing identical.

The helper copies the synchronized list before reading it, because a spinning thread may still be appending. It returns at most five lines, since a tight loop could log a great many in 300 milliseconds. Comparing those lines with an empty list is as strict as comparing the size with 0, and the failure then shows what was logged. The final `stop()` goes into a `finally` block, so an interrupted wait does not leave the extra server running. `start(0)` stays outside the `try`, because there is nothing to stop if it fails.

I also give the restart check its own test method. It uses only `firstApp` and its own log, neither the stick nor the volume index, yet today any failing upload assertion above it prevents it from running at all. `firstApp` is filled in by the `@Before` method, so the separate test should need no further set-up.

I considered replacing the fixed pauses with polling until the log falls quiet. That would end sooner on a fast machine, but it would also accept a loop that logs with gaps longer than the polling step, so I keep the 300 millisecond windows. What the tests have to pin down is unchanged for a healthy server: a discovery answer, an empty reply to a cut upload with no file left behind, and a silent log after restarts. The cost is a second observation of about 600 milliseconds.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Collections
 import org.json.JSONObject
 import org.junit.AfterClass
@@ -51,6 +52,7 @@
         File(dir, "zz").mkdir()
         File(dir, "song.mp3").writeText("music")
         val v = AppServer.volumes().indexOfFirst { it.dir == dir }
+        assertTrue("the stick is not among the volumes", v >= 0)
 
         assertTrue(http("GET", "/?t=$t").second.contains("song.mp3"))
         assertTrue(http("GET", "/api/roots?t=$t").second.contains(dir.absolutePath.replace("/", "\\/")))
@@ -65,22 +67,32 @@
 
         // A body cut short leaves no file and no success.
         Socket("127.0.0.1", AppServer.PORT).use { s ->
+            // A server that neither answers nor closes fails the test instead of hanging it.
+            s.soTimeout = 5000
             s.getOutputStream().write("POST /upload?t=$t&v=$v&n=cut.txt HTTP/1.1\r\nContent-Length: 100\r\n\r\npart".toByteArray())
             s.shutdownOutput()
             assertEquals("", s.getInputStream().bufferedReader().readText())
         }
         assertFalse(File(dir, "cut.txt").exists())
+    }
 
+    @Test
+    fun fileServerRestartedLeavesNoOldAcceptLoop() {
         // A server stopped and started again leaves no old accept loop spinning on its closed socket.
         val log = Collections.synchronizedList(ArrayList<String>())
         val other = FileServer(firstApp!!, "x") { log += it }
         repeat(20) { other.start(0); other.stop() }
         other.start(0)
-        Thread.sleep(300)
-        log.clear()
-        Thread.sleep(300)
-        other.stop()
-        assertEquals(0, log.size)
+        // Read before the stop: what the stop itself logs says nothing about the old loops.
+        val whileUp = try {
+            linesOnceSettled(log)
+        } finally {
+            other.stop()
+        }
+        assertEquals("logged by an idle server", emptyList<String>(), whileUp)
+
+        // The last loop ends with its server too.
+        assertEquals("logged after the last stop", emptyList<String>(), linesOnceSettled(log))
     }
 
     @Test
@@ -124,17 +136,34 @@
             val ask = "ts18?".toByteArray()
             val buf = ByteArray(512)
             val answer = DatagramPacket(buf, buf.size)
+            var answered = false
             // The listener starts on its own thread beside App.onCreate: ask again until it answers.
             for (i in 1..10) {
                 s.send(DatagramPacket(ask, ask.size, InetAddress.getLoopbackAddress(), AppServer.DISCOVERY_PORT))
-                if (runCatching { s.receive(answer) }.isSuccess) break
+                try {
+                    s.receive(answer)
+                    answered = true
+                    break
+                } catch (e: SocketTimeoutException) {
+                    // Not listening yet.
+                }
             }
+            assertTrue("discovery never answered", answered)
             val json = JSONObject(String(buf, 0, answer.length))
             assertEquals(AppServer.PORT, json.getInt("port"))
             assertFalse(json.has("token"))
             assertEquals(AppServer.VERSION, json.getString("version"))
             assertTrue(json.has("ip"))
         }
+    }
+
+    /** Lets late lines land, drops them, and returns the first few that still come after. */
+    private fun linesOnceSettled(log: MutableList<String>): List<String> {
+        Thread.sleep(300)
+        log.clear()
+        Thread.sleep(300)
+        // Copied first: a spinning loop may still be adding lines.
+        return ArrayList(log).take(5)
     }
 
     companion object {
